The body of the cash-account balance sheet is one long composable that spells out the same row setup again for every amount, ten times in all. The parts that really differ, such as the label, the value and the condition for showing a row, are buried in repeated layout arguments, so one row can easily drift from the others. Rework the sheet body so that the row layout is decided once and the main function reads as an outline of the sheet. Everything the user sees or taps must stay exactly as it is, and existing callers must compile unchanged.

`InternalSheetContent` draws the whole sheet body in one function: the avatar header, the component rows, the totals and the close action. Each amount row is its own `BoleroLabelValue` call that passes a full-width modifier, a label from `stringResource` and `contentOrientation = Orientation.Horizontal`. There are ten such calls. The modifier and the orientation are the same in all of them, except that the collateral row also chains `clickable` onto its modifier.

The cost is in maintenance, because nothing is drawn wrongly today. If somebody changes how a row is laid out, the same change has to be made ten times, and a missed row would compile without complaint. Reading suffers as well. The blocks for `termAmount`, `termCollateralAmount`, `fxAmount`, `plusAmount` and `blockedAmount` differ only in the property they read and the string resource they name, but each one spreads a three-argument price call over five lines beneath a five-line row header.

I want one private composable, `BalanceRow`, that owns the width and the orientation. It takes the label, an optional modifier and a content slot for the value. Each call site is then left with its label and its price composable, which are the things a reader wants to compare between rows.

The obvious alternative is a helper that takes a nullable amount and does the null check and the price display itself. It would suit the five null-checked rows but not the others. The accounting row uses `NegativeBalancePriceDisplayContent`, the collateral row uses `AmountBalancePriceDisplayContent`, the total uses `BalancePriceDisplayTitleContent`, and the converted total uses `BalanceLabeledPriceDisplayContent`. A content slot covers all ten rows with one helper. It also keeps the conditions at the call sites, where the difference between the collateral rule and the null-only rule stays in plain sight.

A second alternative is a list of label and amount pairs with a loop over it. That shortens the five similar rows further, but it leaves the other five repeating the layout arguments, and the row order would then live partly in a list and partly in code. I prefer ten explicit calls in display order.

The collateral row needs care. Its modifier today is `Modifier.fillMaxWidth().clickable { ... }`, so the width comes first and the click handling second. If `BalanceRow` wrote `modifier.fillMaxWidth()`, the order would be reversed for this row. The tap area would probably come out the same, but I have no reason to depend on that. With `Modifier.fillMaxWidth().then(modifier)` the chain keeps its present order, and for the other nine rows the default empty `Modifier` adds nothing.

The tap handler itself must keep its sequence: it dismisses the sheet first and then invokes `CashAccountActions(screenControls, 0)`. I put the two calls on separate lines instead of joining them with a semicolon, which makes the order easier to see. The collateral row still receives its value from the surrounding positive-only check, because `it` inside the content slot refers to the enclosing `let`; the slot's lambda has no parameter of its own.

The header is a separate concern from the amounts, so I give it its own private composable, `BalanceSheetHeader`. Its body can stay as it is. The only weight modifier near the end of the header sits inside its `Row`, so the header does not need the `ColumnScope` receiver. `InternalSheetContent` calls it first and then places the same 24 dp spacer, so the header row is still emitted into the enclosing column ahead of everything else.

The converted total is the one row with a three-part condition, and it carries its own explanatory comment. I move the condition, the comment and the row together into `ConvertedTotalRow`. The smart cast of `otherName` to a non-null `String` still holds there, because it is a private `val` of the same class. When the condition fails, the function emits nothing, so the column has no child for it and adds no extra spacing, just as with today's bare `if`.

Take a EUR balance whose `termAmount.value` is 250.0 and whose `fxAmount.value` is null. Under the present lines, the first `let` runs and draws a horizontal, full-width row with the `bolero_cash_account_detail_balance_sheet_blocked_amount` label and `BalancePriceDisplayContent` for 250.0, while the FX block draws nothing. Under the new lines, the same `let` runs and `BalanceRow` passes the same label, width, orientation and amount on to `BoleroLabelValue`, while the FX block again draws nothing.

For the converted total, take currency USD, `otherName` EUR and a non-null converted value. Both versions show a second "balance in" row with EUR as the format argument and with `boldValue` and `boldLabel` set to false. If `otherName` is USD instead, the comparison `balance.currency != otherName` is false and neither version shows the row. The main total does not depend on that condition and keeps `boldValue = true` in both.

The string resources deserve a careful look while I shorten the calls. The term amount uses the key ending in `sheet_blocked_amount`, while `blockedAmount` uses the one ending in `sheet_cash_blocked_amount`. The two are easy to swap when the blocks shrink to similar lines. I keep each key with the property it has today and do not judge whether the wording is ideal, since this work must not alter any text.

Callers construct `BalanceSheetContent` inside a `with` block, and `CashAccountCurrencySheet` does exactly that. The constructor does not change, and `InternalSheetContent` remains a public extension on `ColumnScope` under the same name, so that usage still compiles. The three new composables are private members, so they add nothing to what other files can call, and they read `balance` and `otherName` directly without extra parameters.

A Compose UI test should pin down the visible result and not the helpers. With every amount set, it should find all the rows in their present order, and with the optional amounts null, only the two fixed rows and the total. It should also check that a term amount of 0.0 still produces a row, that tapping the collateral row dismisses the sheet before the account action runs, and that the converted total disappears when `otherName` equals the balance currency. Such a test has to pass both before and after the rework, which is what makes it useful here.

@@ -47,8 +47,9 @@
     private val sheet: BoleroComposeSheet,
 ) {
 
-    @Composable
-    fun ColumnScope.InternalSheetContent() {
+    // Pairs the currency avatar with the currency's name and, beneath the name, its code.
+    @Composable
+    private fun BalanceSheetHeader() {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -78,6 +79,11 @@
                 )
             }
         }
+    }
+
+    @Composable
+    fun ColumnScope.InternalSheetContent() {
+        BalanceSheetHeader()
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -88,18 +94,10 @@
         ) {
             // The accounting and alternative balance rows are unconditional; every row after them
             // depends on the response.
-            BoleroLabelValue(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_accounting_balance),
-                contentOrientation = Orientation.Horizontal,
-            ) {
+            BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_accounting_balance)) {
                 NegativeBalancePriceDisplayContent(balance, boldValue = false)
             }
-            BoleroLabelValue(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_alternative_balance),
-                contentOrientation = Orientation.Horizontal,
-            ) {
+            BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_alternative_balance)) {
                 BalancePriceDisplayContent(balance, boldValue = false)
             }
             // Only a strictly positive collateral amount produces a row: 250.0 shows it, while
@@ -107,85 +105,43 @@
             balance.collateralAmount.value
                 ?.takeIf { it > 0 }
                 ?.let {
-                    BoleroLabelValue(
-                        modifier = Modifier.fillMaxWidth().clickable { sheet.dismiss(); CashAccountActions(screenControls, 0)() },
+                    BalanceRow(
                         label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_cash_collateral_amount),
-                        contentOrientation = Orientation.Horizontal,
+                        modifier = Modifier.clickable {
+                            sheet.dismiss()
+                            CashAccountActions(screenControls, 0)()
+                        },
                     ) {
-                        AmountBalancePriceDisplayContent(
-                            amount = it,
-                            balance = balance,
-                            boldValue = false,
-                        )
+                        AmountBalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                     }
                 }
             // Unlike the collateral row, this row and the others through blockedAmount check only
             // for null, so a term amount of 0.0 or below still gets a row.
             balance.termAmount.value?.let {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_blocked_amount),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalancePriceDisplayContent(
-                        amount = it,
-                        balance = balance,
-                        boldValue = false,
-                    )
+                BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_blocked_amount)) {
+                    BalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                 }
             }
             balance.termCollateralAmount.value?.let {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_term_collateral_amount),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalancePriceDisplayContent(
-                        amount = it,
-                        balance = balance,
-                        boldValue = false,
-                    )
+                BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_term_collateral_amount)) {
+                    BalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                 }
             }
 
             balance.fxAmount.value?.let {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_fx_transaction_amount),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalancePriceDisplayContent(
-                        amount = it,
-                        balance = balance,
-                        boldValue = false,
-                    )
+                BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_fx_transaction_amount)) {
+                    BalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                 }
             }
             balance.plusAmount.value?.let {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_other_amount),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalancePriceDisplayContent(
-                        amount = it,
-                        balance = balance,
-                        boldValue = false,
-                    )
+                BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_other_amount)) {
+                    BalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                 }
             }
 
             balance.blockedAmount.value?.let {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_cash_blocked_amount),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalancePriceDisplayContent(
-                        amount = it,
-                        balance = balance,
-                        boldValue = false,
-                    )
+                BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_cash_blocked_amount)) {
+                    BalancePriceDisplayContent(amount = it, balance = balance, boldValue = false)
                 }
             }
 
@@ -193,33 +149,13 @@
 
             // The label's format argument is the currency code, so a EUR balance reads as its
             // "balance in" text with EUR filled in.
-            BoleroLabelValue(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_balance_in, balance.currency),
-                contentOrientation = Orientation.Horizontal,
-            ) {
+            BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_balance_in, balance.currency)) {
                 // The total is the only bold value, which sets it apart from the component rows
                 // above the divider.
                 BalancePriceDisplayTitleContent(balance, boldValue = true)
             }
 
-            // All three checks must pass. For example, with currency USD and otherName EUR plus a
-            // converted value, the row shows, but it is hidden if otherName is USD, is null, or
-            // the converted value is null.
-            if (balance.valueInDefaultClientCurrency.value != null && otherName != null && balance.currency != otherName) {
-                BoleroLabelValue(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.bolero_cash_account_detail_balance_sheet_balance_in, otherName),
-                    contentOrientation = Orientation.Horizontal,
-                ) {
-                    BalanceLabeledPriceDisplayContent(
-                        balance = balance,
-                        label = otherName,
-                        boldValue = false,
-                        boldLabel = false
-                    )
-                }
-            }
+            ConvertedTotalRow()
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -233,4 +169,39 @@
             },
         )
     }
+
+    // The total converted to the currency named by otherName; emits nothing when it does not apply.
+    @Composable
+    private fun ConvertedTotalRow() {
+        // All three checks must pass. For example, with currency USD and otherName EUR plus a
+        // converted value, the row shows, but it is hidden if otherName is USD, is null, or
+        // the converted value is null.
+        if (balance.valueInDefaultClientCurrency.value != null && otherName != null && balance.currency != otherName) {
+            BalanceRow(stringResource(R.string.bolero_cash_account_detail_balance_sheet_balance_in, otherName)) {
+                BalanceLabeledPriceDisplayContent(
+                    balance = balance,
+                    label = otherName,
+                    boldValue = false,
+                    boldLabel = false
+                )
+            }
+        }
+    }
+
+    // The single place that decides how an amount row is laid out: full width, with the label and
+    // the value side by side. The given modifier is applied after the width.
+    @Composable
+    private fun BalanceRow(
+        label: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        BoleroLabelValue(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            label = label,
+            contentOrientation = Orientation.Horizontal,
+        ) {
+            content()
+        }
+    }
 }
